The playback state line of the debug text reports playWhenReady, the state name and the item index. It never says where in the item playback is or how much media is buffered, so a stall or a bad seek is hard to judge from the overlay. Extend that line with the current position, the duration and the buffered amount, and handle an unknown duration sensibly. Error messages should still replace the whole line.

The return expression in playbackStateText yields errorMessage if there is one, and otherwise joins playWhenReady, the state name and currentMediaItemIndex. When the state is "buffering", that line reads the same whether the player has nothing queued or is about to resume, and after a seek it gives no hint of where playback landed. The player already exposes currentPosition, duration and totalBufferedDuration, so the gap is only that this text never reads them.

I append the progress to the existing line instead of giving it a line of its own. It belongs with the state and the item index, and a collector that lays out the text by line keeps the same number of lines. An opt-in constructor parameter would keep the old text by default, but this is diagnostic output, and a value that has to be switched on is likely to be missing when somebody needs it. LunaVideoPlayerView creates the helper with just the player, and that call stays valid. The wording of the line does change for everyone who displays it, so any code that compares the whole string would have to be adjusted.

Take a ready player with playWhenReady true, item 0, a position of 65400 ms, a duration of 200000 ms and 8420 ms buffered. Today the line is "playWhenReady:true, playbackState:ready item:0". With the change it becomes "playWhenReady:true, playbackState:ready item:0 pos:1:05/3:20 buf:8.4s". The position and duration drop fractions of a second, because a clock-style value is easiest to compare with a seek bar. The buffer keeps one decimal, because differences below a second matter when playback is about to stall.

The duration needs the most care. The player reports C.TIME_UNSET when it does not know the duration, for example before preparation, and that constant is a huge negative number that must not be formatted as a time. It is shown as "?", so an unprepared player at position 0 with no buffer gives "pos:0:00/? buf:0.0s". The position can also be negative when it falls behind a live window. I keep the sign there, because clamping to zero would hide exactly the condition a debug line should reveal. From one hour on, the format gains an hours field, so 3725000 ms reads "1:02:05". Formatting uses Locale.US, as the pixel aspect ratio text does, so the decimal separator stays a dot.

The progress sits inside the fallback branch of the elvis expression, so a non-null errorMessage still replaces the whole line, while an error without a message falls back to the longer text. The example in the comment above the return has to show the new ending. Tests should pin the time formatter at C.TIME_UNSET, 0, 59999, 3600000 and -5000, which should give "?", "0:00", "0:59", "1:00:00" and "-0:05". One more test with a fake player should check the full state line with and without an error message.

@@ -8,6 +8,7 @@
 package com.talrabex.videoplayer
 
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -137,8 +138,18 @@
             else -> "unknown"
         }
         // Example: playWhenReady true, STATE_READY, index 0 gives "playWhenReady:true,
-        // playbackState:ready item:0". An error whose message is null falls back to this text.
-        return errorMessage ?: ("playWhenReady:" + player.playWhenReady + ", playbackState:" + text + " item:" + player.currentMediaItemIndex)
+        // playbackState:ready item:0", followed by progressInfo. An error whose message is null
+        // falls back to this text.
+        return errorMessage ?: ("playWhenReady:" + player.playWhenReady + ", playbackState:" + text + " item:" + player.currentMediaItemIndex + progressInfo())
+    }
+
+    fun progressInfo(): String {
+        // Example: " pos:1:05/3:20 buf:8.4s". The leading space lets it append directly after the
+        // item index.
+        val position = formatPlaybackTime( player.currentPosition )
+        val duration = formatPlaybackTime( player.duration )
+        val buffered = String.format(Locale.US, "%.1f", player.totalBufferedDuration / 1000.0)
+        return " pos:$position/$duration buf:${buffered}s"
     }
 
     fun videoInfo(): String {
@@ -213,6 +224,25 @@
         }
 
 
+        /** Returns a time in milliseconds as m:ss, or as h:mm:ss from one hour on, or "?" if the time is unknown. */
+        fun formatPlaybackTime( timeMs: Long ): String {
+            if( timeMs == C.TIME_UNSET ) {
+                return "?"
+            }
+            // The position is negative when it falls behind a live window, so the sign is kept.
+            val sign = if( timeMs <= -1000 ) "-" else ""
+            val totalSeconds = Math.abs( timeMs ) / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if( hours > 0 ) {
+                String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds)
+            }
+        }
+
+
         /** Returns video frame pixel aspect ratio string to be shown, or an empty string if the aspect ratio is unknown or 1. */
          fun formatPixelAspectRatio( pixelAspectRatio: Float): String {
             // NO_VALUE marks an unknown ratio. Example: 1.3333 becomes " par:1.33", and US locale
